Every push notification is posted under the same fixed id, so a new message always replaces whatever notification is already on screen. If a user gets a message for one screen and shortly after another for a different screen, the first one disappears before they can act on it. Also, all tap targets share one pending intent slot. Messages that point at different screens should stay side by side. A newer message for the same screen should still replace the older one. Messages without a screen target should keep sharing one slot as they do today.

Today onMessageReceived does two independent jobs. It posts a count event from the data payload, then it turns the notification payload into a system notification. The second job ends with NotificationManagerCompat.from(context).notify(1, ...). With a constant id, the notification manager treats every message as an update of one single notification, and the comment above that call says as much. Whatever was shown before is gone the moment anything new arrives, whichever screen it was about.

The tap target has a related problem. The content intent comes from taskStackBuilder.getPendingIntent(0, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT). A PendingIntent is identified by its request code together with the filter-equality of the intent: action, data, component and categories, but not extras. Every message uses request code 0. So any two screens whose intents differ only in extras share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras to the latest screen. While only one notification can exist, that does no harm, because the old one has already been replaced. Once several notifications can be on screen together, it becomes a real bug: tapping the older notification would open the newer screen. I don't know what NotificationHelper.intentForScreen builds. It probably targets different activities for some codes and maybe the same activity with a screen extra for others. I can't rely on components being distinct, so the request code has to carry the distinction.

What I want is identity per screen. The natural key is the screenCode already present in the data, since it is what decides where a tap leads. NotificationManagerCompat has a notify overload taking a String tag as well as the int id, and the pair (tag, id) identifies a notification. If I pass the screenCode as the tag and keep the id at 1, a second "Profile" message still replaces the first "Profile" notification. A "Profile" message and a "Main" message now coexist. A message without a screenCode has a null tag and id 1, which is exactly the slot the plain notify(1, ...) uses today. So screenless messages keep replacing each other as before.

I considered deriving an int id from screenCode.hashCode() instead. That works, but it invites collisions. Two different codes with equal hashes would fight over one slot, and a code whose hash happens to be 1 would collide with the screenless slot. The tag keeps the identity exact, using the string itself, with no arithmetic and no reserved values. I'll keep the id as a named constant, since it is now shared by every notification and the tag does the separating.

For the request code there is no string overload, so an int is needed. I'll use screenCode.hashCode(). A collision only matters if two distinct codes hash equally and also produce filter-equal intents. In that case the outcome is what happens today for every pair of screens, so it is never worse than the present code. Screenless notifications have no content intent at all, so they need no request code.

Rather than stretch the already long onMessageReceived further, I'll split the notification part out. onMessageReceived keeps the data handling and, when there is a notification payload, hands the payload and data.get("screenCode") to a method that shows the notification. That method does the permission check, builds the notification, attaches the tap target when there is a screen, and posts under the screen's tag. A second helper builds the PendingIntent for a screen, and a small one maps a screen to its request code. Keeping the permission check before the notify call, in the same method, also keeps the call next to the permission it needs.

Passing data.get("screenCode") unconditionally is safe. The old code guarded the lookup with !data.isEmpty(), but get on an empty map returns null. That takes the same no-tap-action path the old code took when the guard failed. The count event still comes first and still does not depend on the permission. So a message carrying both a count and a notification posts its event even when nothing can be shown, as the current comment describes. That comment moves into the new method and is reworded, because it no longer sits below the count code.

The intent construction itself stays as it is. The screen still opens in a fresh task with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and TaskStackBuilder still adds the parent stack. FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT stay. The comment about those flags needs rewording, because it currently claims each new notification updates the extras of the existing pending intent. After the change that holds only for repeats of the same screen.

Two examples. First, a message titled "Your profile" with screenCode "Profile" and notificationsCount "1", followed by "Hello"/"World" with notificationsCount "2". Today both post an event and both are posted as notification 1, so only "Hello" remains on screen. Under the new lines, the first is posted with tag "Profile" and id 1, and the second with a null tag and id 1. Both remain, and tapping "Your profile" still opens the Profile screen. Second, "Second"/"Text" followed by "Hello"/"World", neither with a screenCode. Both go to the null-tag slot before and after, so only "Hello" is shown, with no tap action.

A third case worth stating: two messages for "Profile" in a row. They share the tag and the request code, so the second replaces the first notification and refreshes its intent. That is the same visible result as today.

The header comment at the top of the class also describes the notification behaviour. It needs a sentence on how messages are keyed, so it doesn't keep implying a single slot.

Edge cases I'm aware of. An empty screenCode string is a valid tag distinct from null. It would get its own slot and still be handed to intentForScreen as today, so I leave it alone rather than guess at its meaning. Auto-cancel still removes only the tapped notification, now addressed by its own tag. Nothing about the token upload, the count parsing or the channel changes.

Tests should pin down several things. Messages for two different screens leave two active notifications, tagged with their screen codes, and a second message for the same screen leaves one. Two screenless messages still leave a single notification under id 1 with a null tag, showing the latest title. The content intents of two side-by-side screen notifications are distinct PendingIntents. With permission denied, nothing is posted while the count event still arrives. Existing checks on the single-message cases should keep passing unless they assert that a screen message replaced a screenless one, which is precisely the behaviour being changed.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging traffic for the app. A data payload with a positive
  * notificationsCount posts a NotificationsCountEvent on the app store. A notification payload
  * becomes a system notification when notification permission is granted, and a screenCode in the
- * data gives it a tap target. onNewToken stores each new token and uploads it, keeping the call in
- * a field so onDestroy can cancel it.
+ * data gives it a tap target. Notifications are keyed by their screenCode: a newer message for the
+ * same screen replaces the one already shown, messages for different screens stay side by side, and
+ * messages without a screenCode share one slot. onNewToken stores each new token and uploads it,
+ * keeping the call in a field so onDestroy can cancel it.
  */
 package uk.co.zalroria.zalroria.notifications;
 
@@ -49,6 +51,11 @@
      */
     Call tokenUpload;
 
+    /**
+     * Id shared by every push notification; the screenCode, used as the tag, tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -84,45 +91,8 @@
         }
 
         if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String text = remoteMessage.getNotification().getBody();
-
-            // Without notification permission nothing is shown, though the count event above has
-            // already been posted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-
-            final Context context = getApplicationContext();
-            final NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context, getString(R.string.default_notification_channel_id))
-                    .setSmallIcon(R.drawable.ic_key)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentTitle(title)
-                    .setContentText(text);
-
-            if (!data.isEmpty()) {
-                final String screenCode = data.get("screenCode");
-                // Without a screenCode the notification has no tap action.
-                if (screenCode != null) {
-                    Intent intent = NotificationHelper.intentForScreen(context, screenCode);
-                    // The screen opens in a fresh task, and TaskStackBuilder adds its declared
-                    // parent activities so Back passes through them.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                    taskStackBuilder.addNextIntentWithParentStack(intent);
-                    // With request code 0 and FLAG_UPDATE_CURRENT, each new notification updates
-                    // the extras of the existing pending intent; FLAG_IMMUTABLE stops the
-                    // receiving side from altering it, and auto-cancel removes the notification on
-                    // tap.
-                    notificationBuilder.setContentIntent(taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                        .setAutoCancel(true);
-                }
-            }
-
-            // With the fixed id 1, a newer notification replaces the one already shown.
-            NotificationManagerCompat.from(context).notify(1, notificationBuilder.build());
+            // An empty data map yields no screenCode, so such a notification has no tap action.
+            showNotification(remoteMessage.getNotification(), data.get("screenCode"));
         }
     }
 
@@ -149,6 +119,62 @@
         });
     }
 
+    /**
+     * Posts the notification in the slot of its screen. The screenCode is the notification tag, so
+     * a newer message for the same screen replaces the one already shown while other screens keep
+     * theirs. Without a screenCode the tag is null and all such messages share one slot.
+     */
+    private void showNotification(@NonNull RemoteMessage.Notification notification, String screenCode) {
+        // Without notification permission nothing is shown, though a count event from the data may
+        // already have been posted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        final Context context = getApplicationContext();
+        final NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_key)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody());
+
+        // Without a screenCode the notification has no tap action; auto-cancel removes a tapped
+        // notification.
+        if (screenCode != null) {
+            notificationBuilder.setContentIntent(contentIntentFor(context, screenCode))
+                .setAutoCancel(true);
+        }
+
+        NotificationManagerCompat.from(context).notify(screenCode, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the tap target of a screen. Each screen has its own request code, so notifications for
+     * different screens shown side by side keep their own pending intents even when their intents
+     * differ only in extras.
+     */
+    private static PendingIntent contentIntentFor(@NonNull Context context, @NonNull String screenCode) {
+        Intent intent = NotificationHelper.intentForScreen(context, screenCode);
+        // The screen opens in a fresh task, and TaskStackBuilder adds its declared parent
+        // activities so Back passes through them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        taskStackBuilder.addNextIntentWithParentStack(intent);
+        // With FLAG_UPDATE_CURRENT a newer message for the same screen updates the extras of that
+        // screen's pending intent; FLAG_IMMUTABLE stops the receiving side from altering it.
+        return taskStackBuilder.getPendingIntent(requestCodeFor(screenCode), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Request code of a screen's pending intent. Two codes with equal hashes share one pending
+     * intent only if their intents are also equal, which is no worse than a shared request code.
+     */
+    private static int requestCodeFor(@NonNull String screenCode) {
+        return screenCode.hashCode();
+    }
+
     private static void handleEvent(Boolean ignored) {
     }
 }
